The magazine info container on gallery clocks can only pop in and out: showing or hiding it flips its visibility at once, so the block of magazine text appears or vanishes abruptly on the lock screen. Callers should be able to ask for a smooth fade instead, with an adjustable length. Rapid show/hide requests must not leave the container stuck half-transparent or hidden when it should be shown. The existing one-argument call should keep switching instantly, so current callers see no difference.

Today the only live behaviour in this class is the magazine container. onFinishInflate looks it up by R.id.magazine_container, getIClockView hands it out for ClockViewType.MAGAZINE_INFO, and setMagazineInfoVisible stores the flag, sets the container to visible (0) or gone (8), and then calls updateTime. There is no transition at all. On a lock screen clock that is the most visible piece of motion the class controls, and an instant cut looks rough next to the rest of the system.

What I want is a second form of the setter that takes an animate argument and fades the container between its current alpha and the target. The existing setMagazineInfoVisible(boolean) must keep its contract exactly. It overrides a method from MiuiBaseClock2, and subclasses such as the rhombus and graffiti clocks inherit it, so it simply delegates with animate set to false. The instant branch keeps the same visibility call, the same gone-not-invisible choice, and the same updateTime at the end.

I considered making the single-argument setter animate by default. The code pushes against that. Whoever calls it today probably does so during state changes where the container must be in its final state straight away, for example right before measuring or taking a snapshot. A fade there would change results. An explicit opt-in is safer.

For the fade I use the view's own property animator through mMagazineGroup.animate(). It is part of the android.view API the class already relies on, so there is no extra dependency. Showing uses a DecelerateInterpolator and hiding an AccelerateInterpolator, which is the usual in/out pairing. Those two are the only new imports. The length comes from a public mMagazineFadeDuration field with a default of 250 milliseconds. It is set through a setter and read through a getter placed next to getMagazineColor, matching how the class exposes its other values.

The tricky part is overlapping requests. A fade-out ends by setting the container gone. If a show arrives while that fade is still running, the old end action must not hide the container afterwards. I handle that two ways. Every call cancels the running fade first. The end action also re-checks mMagazineInfoVisible before applying gone, so it cannot undo a newer show. A withEndAction callback is not run when the animation is cancelled, but the extra check costs nothing and protects against ordering surprises.

Alpha needs the same care. A fade-in from gone first drops alpha to 0, makes the container visible, and animates to 1. A fade-in that interrupts a fade-out starts from whatever alpha the container has reached, so there is no jump. A fade-out that completes restores alpha to 1 after setting gone, so a later instant show appears fully opaque.

The instant path must not touch alpha in the normal case. Something else may set the container's alpha, and the current code never resets it. So I track whether a fade of ours is in flight in a private mMagazineFading flag. Only when that flag is set does the instant path cancel the animator and put alpha back to 1. A caller that never asks for animation therefore gets exactly the old sequence: store the flag, set visibility, call updateTime. It also never cancels animations someone else started on the group.

Some requests cannot usefully animate, and the animated form falls back to the immediate switch for them. That covers a duration of zero or less, and a clock that is not attached to a window, where the animator would not get frames. Hiding a container that is already not visible also has nothing to fade. The fade-out helper then goes straight to gone, which matches what the instant path does, including turning an invisible (4) container into gone.

One example. Say the container is visible at alpha 1, attached, with the default duration. Today setMagazineInfoVisible(false) leaves the flag false, the container gone at once, and updateTime called. With the new form and animate true, the flag is false and updateTime is called right away. The container stays visible while alpha runs from 1 to 0 over 250 ms, then it becomes gone and alpha returns to 1. The plain setMagazineInfoVisible(false) still produces the first outcome unchanged.

A second example: a fade-out is halfway, at alpha about 0.5, when setMagazineInfoVisible(true, true) arrives. The running fade is cancelled and its end action never fires. The container is still visible, so alpha is not reset to 0. It animates from about 0.5 up to 1, and the flag stays true throughout. Under a naive approach the pending gone would have hidden the container a few milliseconds later.

updateTime still runs immediately after the flag changes, before any fade finishes. The existing comment about the flag being stored first stays true. During a fade-out, though, updateTime sees the flag false while the container is still on screen and fading. That is what a subclass laying out around the magazine info probably wants, since it reacts to the target state rather than the animation. It is still worth checking in the subclasses that read mMagazineInfoVisible.

The comments need attention too. The class header gains a sentence about the optional fade. The comment above setClockPalette says "this and the setters below ignore their arguments". That would become more wrong with new setters that do act, so I narrow it to the empty setters that follow it. The onFinishInflate comment stays accurate, because both setter forms still read mMagazineGroup and depend on inflation.

A test should pin down a few cases. The one-argument setter still yields visibility 8 or 0 immediately and leaves alpha untouched. The animated hide keeps the container visible until the animator ends, then reports gone with alpha 1. A show issued mid-fade-out ends visible and never gets hidden by the stale end action. A duration of 0, or a detached view, behaves exactly like the instant form.

@@ -3,8 +3,9 @@
  * empty or fixed values and leaves several setters as no-ops. Its only live state is the magazine
  * container and its visibility flag. onFinishInflate looks up the container, getIClockView hands
  * it out for the MAGAZINE_INFO type, and setMagazineInfoVisible shows or hides it and then
- * refreshes the time. Subclasses must supply the notification clock bottom and store the style
- * info.
+ * refreshes the time. It can also fade the container in and out instead of switching it at once,
+ * for callers that ask for an animated change; the plain setter keeps the immediate switch.
+ * Subclasses must supply the notification clock bottom and store the style info.
  */
 package com.miui.clock;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miui.clock.module.ClockStyleInfo;
 import com.miui.clock.module.ClockViewType;
@@ -21,6 +24,11 @@
 public abstract class MiuiGalleryBaseClock extends MiuiBaseClock2 {
     public ViewGroup mMagazineGroup;
     public boolean mMagazineInfoVisible;
+    private static final long DEFAULT_MAGAZINE_FADE_DURATION = 250;
+    // Length of the fade used by the animated form of setMagazineInfoVisible, in milliseconds.
+    public long mMagazineFadeDuration = DEFAULT_MAGAZINE_FADE_DURATION;
+    // True only while a fade started by this class is running on the magazine container.
+    private boolean mMagazineFading;
 
     @Override
     public ClockStyleInfo getClockStyleInfo() {
@@ -57,6 +65,10 @@
         return 0;
     }
 
+    public long getMagazineFadeDuration() {
+        return this.mMagazineFadeDuration;
+    }
+
     @Override
     public abstract int getNotificationClockBottom();
 
@@ -79,8 +91,8 @@
     }
 
     /**
-     * This and the setters below ignore their arguments, so palette, user, text colour, city,
-     * minute colour and depth changes have no effect at this level.
+     * This and the empty setters that follow ignore their arguments, so palette, user, text
+     * colour, city, minute colour and depth changes have no effect at this level.
      */
     @Override
     public void setClockPalette(int i, boolean z, Map map, boolean z2) {
@@ -103,14 +115,89 @@
 
     @Override
     public void setMagazineInfoVisible(boolean z) {
+        setMagazineInfoVisible(z, false);
+    }
+
+    /**
+     * Shows or hides the magazine container. With animate set, the container fades between its
+     * current alpha and the target instead of switching at once, and only becomes gone once a
+     * fade-out has run to the end. Without animate, with a fade duration of zero or less, or
+     * while the clock is not attached to a window, the change is immediate.
+     */
+    public void setMagazineInfoVisible(boolean z, boolean animate) {
         this.mMagazineInfoVisible = z;
-        // Hiding uses gone rather than invisible, so the container also stops taking up layout
-        // space.
-        this.mMagazineGroup.setVisibility(z ? 0 : 8);
+        boolean wasFading = this.mMagazineFading;
+        if (wasFading) {
+            // A fade from an earlier request must not finish on top of this one.
+            this.mMagazineGroup.animate().cancel();
+            this.mMagazineFading = false;
+        }
+        if (animate && this.mMagazineFadeDuration > 0 && isAttachedToWindow()) {
+            if (z) {
+                fadeInMagazineGroup();
+            } else {
+                fadeOutMagazineGroup();
+            }
+        } else {
+            if (wasFading) {
+                this.mMagazineGroup.setAlpha(1.0f);
+            }
+            // Hiding uses gone rather than invisible, so the container also stops taking up
+            // layout space.
+            this.mMagazineGroup.setVisibility(z ? 0 : 8);
+        }
         // The flag is stored before updateTime runs, so that call already sees the new value.
         updateTime();
     }
 
+    public void setMagazineFadeDuration(long duration) {
+        this.mMagazineFadeDuration = duration;
+    }
+
+    private void fadeInMagazineGroup() {
+        if (this.mMagazineGroup.getVisibility() != 0) {
+            this.mMagazineGroup.setAlpha(0.0f);
+            this.mMagazineGroup.setVisibility(0);
+        }
+        this.mMagazineFading = true;
+        this.mMagazineGroup.animate()
+                .alpha(1.0f)
+                .setDuration(this.mMagazineFadeDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMagazineFading = false;
+                    }
+                })
+                .start();
+    }
+
+    private void fadeOutMagazineGroup() {
+        if (this.mMagazineGroup.getVisibility() != 0) {
+            // Nothing on screen to fade, so settle on gone straight away.
+            this.mMagazineGroup.setVisibility(8);
+            return;
+        }
+        this.mMagazineFading = true;
+        this.mMagazineGroup.animate()
+                .alpha(0.0f)
+                .setDuration(this.mMagazineFadeDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMagazineFading = false;
+                        // A later show may have won the race; only hide if still wanted.
+                        if (!mMagazineInfoVisible) {
+                            mMagazineGroup.setVisibility(8);
+                            mMagazineGroup.setAlpha(1.0f);
+                        }
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void setMinuteColor(int i, int i2) {
     }
